The bottom of the mood list can contradict itself. On a day without posts, loading more leaves the "no posts" prompt and the "no more" text on screen together. After the end of the day is reached, a failed pull-to-refresh makes the "no more" text disappear for good, and so does a failed load-more. The prompt can also claim the day is empty before any request has succeeded, and a hidden loading footer can still take up a blank row. The bottom should always show one message at most, it should be true, and it should survive failed requests.

The bottom of this list is made of two footers, an empty prompt and a loading row, and each hook sets whichever view it happens to care about. onRefreshStart hides the loading row, onLoadMoreStart shows it, onTaskFinished changes its text or hides it, and updateEmptyView decides about the prompt from the adapter alone. Nothing ties the two together, and nothing remembers what has been learned about the day, so the result depends on which hook ran last.

The clearest case is an empty day. A successful pull-to-refresh leaves the adapter with no items, and updateEmptyView makes emptyLayout visible. If a load-more then starts, footerView becomes visible with the loading text while the prompt stays. When that page comes back with zero items, hasNoMoreMicroblog is true, the progress view goes away and the text becomes weibo_foot_no_more_data. The user now reads that there are no posts and, right below, that there are no more. Under the new rules the loading row replaces the prompt while the request runs, and afterwards only the prompt returns.

The second case is a day with, say, three posts. A load-more returns an empty page and the row correctly says there is no more data. The user pulls to refresh, onRefreshStart sets footerView to GONE, and the request fails. The pull branch of onTaskFinished does nothing on failure, so the row stays hidden although the end is still known. With the new lines the failed refresh leaves endReached at true, the phase goes back to IDLE, and the no-more text is shown again.

A failed load-more loses the same knowledge by a different path. The present else branch hides footerView for a non-empty page and for a failure alike. A non-empty page really does disprove the end of the list, but a failure says nothing about it. I therefore let only a successful request change endReached; a failure merely ends the loading phase.

The prompt also speaks too early. updateEmptyView treats a null or empty adapter list as an empty day, and onListUpdated calls it without knowing whether a request has succeeded. configureListView does not set a starting visibility either, so the inflated layouts decide what is seen first. "No posts" is a claim about the day, so I want it to wait for an answer: dayAnswered turns true on the first successful task, and until then both messages are hidden.

There is a layout problem as well. footerView is the root that is handed to addFooterView, and a ListView still gives a row to a footer root that is GONE, so the hidden loading row can leave a blank strip. The empty prompt already avoids this by toggling an inner layout. I do the same for the loading row by placing it in a FrameLayout that stays attached. I keep inflating with a null parent and give the child full width and wrapped height, which are the defaults a ListView would supply, so the row should look as it does today when it is shown.

I considered patching the hooks one at a time, for instance by hiding the prompt in onLoadMoreStart and restoring the text in the failure path. That only adds more places that must agree, and the next combination of events would break it again. Gathering the views and the few known facts in a private ListStatus, with one show method that computes every visibility, makes the contradiction impossible to express: the no-more text requires a list that is not empty, and the prompt requires one that is.

I also considered a single footer state with values such as hidden, loading and no more. It falls short because a refresh would overwrite the no-more value, which is exactly the fact that has to survive a failure. What the list is doing and what is known about it are separate things, so Phase holds the first, and dayAnswered and endReached hold the second.

Overlapping requests deserve care. If a refresh starts while a load-more is running, the phase becomes REFRESHING, and the late load-more result must not end it. finish therefore returns to IDLE only when the finished phase is the current one. A zero-item page arriving then may set endReached, but nothing is shown while the refresh runs, and a successful refresh resets it because the list probably starts again from its newest page.

During a refresh the prompt stays up if the day is already known to be empty. The pull header gives its own feedback, and removing the prompt for a moment would only flicker. The no-more text does disappear during a refresh, as the present onRefreshStart already makes it do. Only a load-more suppresses the prompt, because there the loading text occupies the same spot.

The adapter needs attention because show now also runs from the start hooks and from configureListView, where today's code does not touch it. Its readiness at that moment is an assumption I would rather not make. dayAnswered is checked first, so getItems is only reached after a request has succeeded. A new ListStatus is created with each set of views, so it never holds views from an earlier layout; after a view is rebuilt, the messages wait for the next successful request.

One thing still has to be checked in the base class: whether every path that fills the list also ends in onTaskFinished. If cached posts arrive only through onListUpdated, the posts themselves are unaffected, and an empty cache simply shows no prompt until a request succeeds. I think that is the honest behaviour. The order of the two hooks should not matter, since both end in show and the later one sees the final facts.

Callers have nothing to adapt. MicroblogMoodActivity adds the result of newInstance(targetDay) to its container, and that signature is not involved. The meaning of dismissDialog as the success flag is kept, and so is the last-updated label, which is still written only after a successful pull. The three texts are the existing string resources, so no new wording is needed.

Tests should drive the hooks in sequence and read the visibilities. The empty day should show only the prompt after a zero-item load-more, and only the loading row while one runs. The three-post day should show the no-more text again after a failed refresh and after a failed load-more, and lose it after a successful refresh. A first request that fails should leave both messages hidden. A load-more finishing inside a running refresh should reveal nothing until that refresh ends.

@@ -2,9 +2,9 @@
  * Shows one user's mood posts for a single target day through BaseMicroblogListFragment's hooks.
  * newInstance puts a mood ListFragmentParam and the day into the arguments. readArguments reads
  * them back, and fillTaskParam copies the uid and day into every request. The empty and loading
- * footers added in configureListView are shown or hidden by the refresh, load-more and
- * task-finished hooks. buildTaskParam splits the adapter's items by eye-checked state into a JSON
- * string.
+ * footers added in configureListView belong to ListStatus. The refresh, load-more, list-updated
+ * and task-finished hooks only report to it, and it shows at most one message at a time.
+ * buildTaskParam splits the adapter's items by eye-checked state into a JSON string.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +36,7 @@
 
     private long targetDayInMill;
 	
-	private TextView emptyPrompt;
-	private RelativeLayout emptyLayout;
-
-	private TextView footerText;
-	private View footerProgress;
-	private View footerView;
+	private ListStatus listStatus;
     private long uid;
 
 	public MoodMicroblogListFragment() {
@@ -86,47 +82,49 @@
 	@Override
 	protected void configureListView(
 			LayoutInflater layoutInflater, PullToRefreshListView listView) {
-		// The empty prompt is added as a non-selectable footer and stays attached; updateEmptyView
+		// The empty prompt is added as a non-selectable footer and stays attached; ListStatus
 		// only toggles its inner layout.
 		View emptyView = layoutInflater.inflate(R.layout.weibo_list_header_homepage_empty, null);
-		emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_layout);
-		emptyPrompt = (TextView) emptyView.findViewById(R.id.weibo_prompt_text);
+		RelativeLayout emptyLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_layout);
+		TextView emptyPrompt = (TextView) emptyView.findViewById(R.id.weibo_prompt_text);
 		
 		emptyPrompt.setText(R.string.weibo_no_tweet_me);
 		
 		listView.getRefreshableView().addFooterView(emptyView, null, false);
 
 		// 刷新完毕、正在刷新的底部
-		View footerTemp = layoutInflater.inflate(R.layout.weibo_list_footer, null);
-		footerView = footerTemp;
-		listView.getRefreshableView().addFooterView(footerView, null, false);
-		footerProgress = footerView.findViewById(R.id.progressBar_footer);
-		footerText = (TextView) footerView.findViewById(R.id.text_footer);
+		// A ListView keeps a row for a footer root that is GONE, so the footer sits in a holder
+		// that stays attached and only the inner view is toggled.
+		View footerView = layoutInflater.inflate(R.layout.weibo_list_footer, null);
+		FrameLayout footerHolder = new FrameLayout(layoutInflater.getContext());
+		footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerHolder, null, false);
+
+		listStatus = new ListStatus(emptyLayout, footerView);
 	}
 
 	@Override
 	protected void onLocalMicroblogAdded() {
 		super.onLocalMicroblogAdded();
-		updateEmptyView();
+		listStatus.show();
 	}
 
 	@Override
 	protected void onRefreshStart() {
 		// Pull-to-refresh shows its own header, so the loading footer is hidden.
-		footerView.setVisibility(View.GONE);
+		listStatus.start(Phase.REFRESHING);
 	}
 
 	@Override
 	protected void onLoadMoreStart() {
-		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.weibo_foot_loading);
+		listStatus.start(Phase.LOADING_MORE);
 	}
 	
 	@Override
 	protected void onListUpdated() {
 		super.onListUpdated();
-		updateEmptyView();
+		listStatus.show();
 	}
 
 	@Override
@@ -135,8 +133,8 @@
 		// The return value of dismissDialog is taken as the success flag for both branches below.
 		boolean isSuccess = task.dismissDialog();
 		if (isPullRefresh) {
+			listStatus.finish(Phase.REFRESHING, isSuccess, false);
 			if (isSuccess) {
-                updateEmptyView();
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
@@ -145,38 +143,89 @@
 		} 
 		else {
 			
-			// On load-more, a successful page with zero items means nothing older remains, so the
-			// footer stays up with the no-more text. A failure or a non-empty page hides the
-			// footer instead.
-			boolean hasNoMoreMicroblog = false;
+			// On load-more, a successful page with zero items means nothing older remains. A
+			// failure says nothing about the end of the list, so what was known before stays.
 			if(isSuccess)
 			{
 				List<MicroblogInfoExt> list = task.getResult().getItems();
-				hasNoMoreMicroblog = list.isEmpty();
-			}
-			
-			if (hasNoMoreMicroblog) {
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(R.string.weibo_foot_no_more_data);
+				listStatus.finish(Phase.LOADING_MORE, true, list.isEmpty());
 			}
 			else
 			{
-				footerView.setVisibility(View.GONE);
+				listStatus.finish(Phase.LOADING_MORE, false, false);
 			}	
 		}	
 	}
 	
 
-	private void  updateEmptyView()
-	{
-		// A null or empty adapter list shows the empty layout.
-		if (adapter.getItems() == null || adapter.getItems().isEmpty())
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyLayout.setVisibility(View.GONE);
+	/** What the list is doing now. If two requests overlap, the one started last counts. */
+	private enum Phase {
+		IDLE,
+		REFRESHING,
+		LOADING_MORE
+	}
+
+	/**
+	 * Owns the empty prompt and the loading footer, and decides from the running request and
+	 * from what is known about the day which one of them is shown, if any.
+	 */
+	private class ListStatus {
+
+		private final RelativeLayout emptyLayout;
+		private final View footerView;
+		private final View footerProgress;
+		private final TextView footerText;
+
+		private Phase phase = Phase.IDLE;
+		// Set by the first successful request; before that an empty list proves nothing.
+		private boolean dayAnswered;
+		// Set while the last successful request was a load-more without items.
+		private boolean endReached;
+
+		ListStatus(RelativeLayout emptyLayout, View footerView) {
+			this.emptyLayout = emptyLayout;
+			this.footerView = footerView;
+			footerProgress = footerView.findViewById(R.id.progressBar_footer);
+			footerText = (TextView) footerView.findViewById(R.id.text_footer);
+			show();
+		}
+
+		void start(Phase started) {
+			phase = started;
+			show();
+		}
+
+		void finish(Phase finished, boolean isSuccess, boolean isEndReached) {
+			// A late result must not end a request that was started after it.
+			if (phase == finished) {
+				phase = Phase.IDLE;
+			}
+			if (isSuccess) {
+				dayAnswered = true;
+				endReached = isEndReached;
+			}
+			show();
+		}
+
+		private boolean hasNoItems() {
+			return adapter.getItems() == null || adapter.getItems().isEmpty();
+		}
+
+		void show() {
+			boolean isLoadingMore = phase == Phase.LOADING_MORE;
+			// The adapter is only asked once a request has succeeded.
+			boolean isEmptyDay = dayAnswered && hasNoItems();
+			boolean isEndShown = phase == Phase.IDLE && endReached && !isEmptyDay;
+
+			if (isLoadingMore) {
+				footerText.setText(R.string.weibo_foot_loading);
+			}
+			else if (isEndShown) {
+				footerText.setText(R.string.weibo_foot_no_more_data);
+			}
+			footerProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+			footerView.setVisibility(isLoadingMore || isEndShown ? View.VISIBLE : View.GONE);
+			emptyLayout.setVisibility(isEmptyDay && !isLoadingMore ? View.VISIBLE : View.GONE);
 		}	
 	}
 
